When products fail to load on the product list screen, the failure only reaches a debug log line under the unrelated tag "InputQty", and the grid goes empty. Users cannot tell a lost connection from a category without products, and nothing on screen offers another try. Tell the user, in Indonesian like the rest of the app, that loading failed, distinguish connection problems from other failures, and let them retry in place. A load abandoned because the category or sub-filter changed must not count as a failure or empty the grid. The log entry should be recognisable and carry the full exception.

The fetch effect is keyed on `activeCategory` and `activeSubFilter`, and its only error handling is one `catch (e: Exception)`. That branch writes a debug line and sets `allItemsList` to an empty list. The empty list is a sensible guard against stale items, but it is also exactly what a successful request with no products produces. Nothing in this branch sets any state that the UI could use to tell the two apart, so the user sees an empty grid with no explanation. The only way to start the load again is to change one of the two keys or to leave the screen and come back.

The same catch also treats cancellation as an error. A new key cancels the running load, as the comment above the effect says. `getProducts` is presumably a suspend function, so the cancelled call resumes with a `CancellationException`, which is an `Exception` and therefore lands in this branch. It gets logged as a loading error and clears the list, although the user merely picked another filter. That has to be separated before I show anything on screen, because a superseded load is not something to report. I rethrow it, which is also what structured concurrency expects.

For the message I use a snackbar, because this screen already has a `Scaffold` and its `snackbarHost` slot is the natural place for it. The alternative is an error state passed down to `ProductListContent`, but that changes the signature of another composable for something this screen can handle alone. A Toast would be shorter, but it has no action button, and retry is half of what is needed. I call `showSnackbar` from inside the catch branch, so it belongs to the same coroutine as the failed load. If the user applies another category while the message is showing, the effect is cancelled and the snackbar goes with it, so no message about the old category lingers.

Retry needs a way to rerun the effect without touching the filters. I add a counter, `loadAttempt`, as a third key and increase it when the snackbar result is `ActionPerformed`. Wrapping the body in a loop would also work, but it would indent the whole fetch one level deeper for no gain. The counter is held with plain `remember`, because a recreated screen runs the effect again anyway. The comment that says the effect is keyed only on category and sub-filter becomes false, so it has to mention retry as well.

I use the `Indefinite` duration together with a dismiss action. With a timed snackbar, a user who looks away for a moment is back to an unexplained empty grid without a retry button. With the dismiss action they can still close it, and in that case the effect simply ends and the grid stays empty until a key changes.

Take a load for "Liquid" that fails with an `UnknownHostException`. Today it produces a debug line tagged "InputQty" and an empty list, and nothing else. Under the new code the list is still emptied, the log gets a warning tagged "ProductList" with the category, and the snackbar asks the user to check the connection, because that exception is an `IOException`. An `IllegalStateException` gets the general wording instead. Now take a switch from "Liquid" to "Device" while the first load is running. Today the cancelled load logs an error and empties the list, while under the new code it leaves the list alone and only the "Device" load decides what is shown.

The split on `IOException` is coarse. Some JSON converters also report a malformed response as an `IOException`, so a broken reply could probably produce the connection wording. I accept that, because the retry action is the same in both cases and the log keeps the real exception.

A test should pin down four things. An `IOException` and another exception each show their own message and leave the list empty. Pressing "Coba lagi" issues a second request with the same category, and a success then fills the grid. Dismissing the snackbar issues no request. Changing the category during a load shows no snackbar and does not clear the list.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -100,9 +104,14 @@
         }
     }
 
-    // Keyed only on category and sub-filter, so search text and price sort never refetch; a new
-    // key cancels the running load and starts again.
-    LaunchedEffect(activeCategory, activeSubFilter) {
+    // Shows load failures; the retry action raises loadAttempt, which is a key of the fetch effect.
+    val snackbarHostState = remember { SnackbarHostState() }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed only on category, sub-filter and retry count, so search text and price sort never
+    // refetch; a new key cancels the running load, or the error message still on screen, and
+    // starts again.
+    LaunchedEffect(activeCategory, activeSubFilter, loadAttempt) {
         try {
             // Brand with a keyword fetches up to 1000 products with no category and keeps those
             // whose brand contains the keyword, ignoring case; a null brand never matches.
@@ -113,10 +122,31 @@
                 // without one.
                 allItemsList = RetrofitClient.instance.getProducts(limit = 1000, category = activeCategory?.takeIf { it != ALL_PRODUCTS }).data
             }
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // A load replaced by a newer one is not a failure, so it neither reports an error nor
+            // clears the list.
+            throw e
         } catch (e: Exception) {
             // Any failure is logged and leaves the grid empty rather than showing stale items.
-            android.util.Log.d("InputQty", "Error loading items: ${e.message}")
+            android.util.Log.w("ProductList", "Error loading items for category $activeCategory", e)
             allItemsList = emptyList()
+
+            // Connection problems arrive as IOException; everything else gets the general text.
+            val errorMessage = if (e is java.io.IOException) {
+                "Gagal memuat produk. Periksa koneksi internet Anda."
+            } else {
+                "Gagal memuat produk. Terjadi kesalahan."
+            }
+            // Suspends until the user retries or dismisses, or until a new key cancels the effect.
+            val result = snackbarHostState.showSnackbar(
+                message = errorMessage,
+                actionLabel = "Coba lagi",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                loadAttempt++
+            }
         }
     }
 
@@ -322,6 +352,9 @@
                     }
                 }
             )
+        },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
         },
         floatingActionButton = {
             FilterFabButton(onClick = { showFilterSheet = true })
